Binding the order detail screen to a root that is not a RelativeLayout fails only at the very end. By then the header include has already been bound, and if an id is also missing, the error blames that id instead. A wrong root should be rejected first, with a message naming what was passed.

Today `bind` runs every `findViewById` lookup and calls `IncludeBarBinding.bind` on the header. Only at the final `return` does it cast `rootView` to `RelativeLayout`. The root type is the most basic requirement, yet it is checked last. A root of the wrong type that happens to hold every id still has its header bound before the cast throws. A wrong root that also lacks an id never reaches the cast at all: it exits through `break missingId` with a NullPointerException about that id, which points at the layout contents rather than the real mistake.

Take a LinearLayout with no `R.id.address`. Today it throws NullPointerException "Missing required view with ID: " followed by the address resource name. After the fix it throws ClassCastException "Root view must be a RelativeLayout but was android.widget.LinearLayout". Take a LinearLayout that holds every id. Today the header is bound and then the cast fails. After the fix it fails before any lookup. A correct RelativeLayout root binds exactly as before.

I considered only adding a message around the existing cast. That would not fix the ordering, because the cast sits after the lookups and the include binding. So I move the type check to the top of `bind` with an `instanceof` test and keep the exception type ClassCastException, which the doc comment already promises for this case. The message is built with `concat`, like the missing-id message. The checked value goes into a typed local, and the constructor call uses it, so the later cast disappears and the constructor's argument order stays as it is.

The doc comment has to change. It says the cast "at the end" throws, and that becomes false. It should say the type is checked before any lookup. One observable difference for callers is precedence: a wrong root that also lacks ids now gets ClassCastException instead of NullPointerException. `inflate` always passes the freshly inflated root of the order detail layout, which is probably a RelativeLayout, so it is unaffected. A test should bind a non-RelativeLayout root with and without the ids, and assert ClassCastException both times.

@@ -106,11 +106,19 @@
   }
 
   /**
-   * rootView must be a RelativeLayout containing every id below. Otherwise the cast at the end
-   * throws ClassCastException, or a missing id throws NullPointerException.
+   * rootView must be a RelativeLayout containing every id below. A root of any other type is
+   * rejected with ClassCastException before any lookup, naming the class that was passed; a
+   * missing id throws NullPointerException.
    */
   @NonNull
   public static ProjectItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong root is reported as such, before the include is
+    // bound and before a missing id could hide it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Each break leaves the labelled block with id still set to the lookup that failed, and the
@@ -187,7 +195,7 @@
 
       // Arguments follow the constructor's parameter order, not the lookup order, so a reorder
       // must match the constructor by position.
-      return new ProjectItemBinding((RelativeLayout) rootView, actionButton, badgeImage, countText,
+      return new ProjectItemBinding(relativeRoot, actionButton, badgeImage, countText,
           dateText, descriptionText, binding_includedPanel, locationText, priceText, statusText,
           subtitleText, titleText);
     }
